The security metadata service takes in instrument updates silently. Code that depends on definitions, such as a per-symbol cache, has no way to learn from it that a symbol has just been defined or that an existing definition has been updated, so it must poll or handle the update stream separately. Let interested code sign up, and later withdraw, to be told after each update of any instrument type. It should receive the record with the update already applied, and first definitions must be distinguishable from later ones. Records that already exist need not be announced on sign-up. With nobody signed up, updates behave as today.

Each of the ten typed callbacks, from onBondUpdate to onSyntheticUpdate, has a body of exactly one statement: it fetches the record through getOrCreateInstrumentInfo(update) and calls the handler of the same name on it. Then the callback returns. The record now carries the new definition, but nothing leaves the service to say so. The other public accessors beside these callbacks, get, getSMD, forEach and getPricingService, do not help with that either.

That is the gap. Anything that derives state from instrument definitions has to find out by itself when a definition arrives. It can scan the records periodically, which is late and wasteful, or it can implement the same set of update callbacks next to this service. The second option brings an ordering problem: if its own callback runs before this service's, it looks up a record that is stale or does not exist yet.

The service is the one place that knows the moment an update has been applied, so I want the announcement to come from here, after the record's handler returns. A listener then always gets a record that reflects the update it is being told about, and the ordering problem disappears for everyone who signs up.

I want two distinct events rather than one. A consumer that allocates per-symbol state cares about the first definition, while one that caches derived values cares about later ones. So the listener interface has onInstrumentDefined and onInstrumentRedefined, both taking the record. I do not try to tell whether a later update really differs from the previous one. Comparing ten message types field by field is a different job, and the interface comment says plainly that a repeat of the same definition is still reported as a redefinition.

The simplest way to do it would be to add a notification line to each callback. That means the first-definition check, the handler call and the notification written ten times over, and an instrument type added later could easily miss one of them. I prefer a single private method, applyUpdate, that takes the update and the handler to run. Each callback then becomes one statement again, for example applyUpdate(update, InstrumentInfo::onBondUpdate). These method references capture nothing, so they should not cost an allocation per update. The type parameter U ties the message type to the handler, so passing the equity handler from the bond callback does not compile.

Another possibility is a protected hook for subclasses to override. It would serve only whoever writes the subclass, and the concrete SecurityMetadataService extends this class with plain InstrumentInfo as its record type, so every consumer would have to go through that one class. Registration lets several independent consumers attach. The parameter is InstrumentListener<? super Instrument>, so a listener written against InstrumentInfo also works with a service whose records are a more specific type.

To decide whether an update is the first definition, I ask getSMD for the symbol before the handler runs and treat null as undefined. I rely on getSMD probably returning null both when there is no record and when a record holds no instrument message yet, and that is worth confirming against InstrumentInfo. Testing only whether a record exists would be weaker. The record is created before its handler runs, so a handler that throws on the first update may leave an empty record behind. The next good update for that symbol should still count as the first definition, and with getSMD it does, provided the failed handler did not store its message.

Take two BondUpdate messages for the symbol XYZ with one listener interested. Under the present lines onBondUpdate runs the record's handler twice and returns twice, and no one is told anything. With the new method, the first message finds getSMD giving null, so firstDefinition is true, the handler runs and onInstrumentDefined receives the XYZ record. For the second message getSMD gives the stored message, firstDefinition is false and onInstrumentRedefined receives the record. If the second message were a FutureUpdate for XYZ, the outcome would be the same, because the check goes by symbol and not by instrument type.

With no listeners, applyUpdate takes an early branch that does exactly what the callbacks do now: fetch or create the record, then run its handler. There is no extra getSMD lookup in that case, so a service nobody listens to keeps its present behaviour and cost. With listeners there is one additional lookup per update, which I accept, since definitions probably change far less often than they are read.

Exceptions need a clear rule. If the record's handler throws, the exception reaches the caller as it does today and no listener is called, because the update was not fully applied. If a listener throws, the exception also reaches the caller of the callback, and the listeners after it miss that event. I do not want to swallow it, since hiding a failure in a consumer would leave its state silently wrong. The comment on the registration method states this.

A listener may well want to withdraw from inside its own call, for instance after seeing the one symbol it waits for. Iterating a plain ArrayList while it shrinks would fail or skip an entry. I hold the listeners in a CopyOnWriteArrayList, whose iteration runs over a snapshot, so changes made during a notification take effect from the next update. I am not choosing it for thread safety: the class is used from a single thread, and the interface comment says calls arrive on the thread that delivers the update. Its addIfAbsent also gives a cheap answer to double registration: the same listener is still called once per update.

A listener that signs up late hears nothing about symbols already defined. I considered replaying them as first definitions, but that would make registration call back into code that may not be ready, and it would blur what the event means. A consumer that needs the existing records can walk them with forEach right after signing up, and the comment points there. Withdrawing returns whether the listener was registered, as the list itself reports.

Existing callers and subclasses should not notice anything. The callback signatures, getPricingService and the way records are obtained all stay, and the new members are additions. One limit remains: a subclass that overrides one of the typed callbacks and updates the record itself without calling super will not trigger a notification. That follows from overriding, and I would check whether any subclass does it.

Tests should pin down the order and the counts. For each of the ten callbacks, a first update should give one onInstrumentDefined with the record already showing the update, and a second should give one onInstrumentRedefined with the same record. Further cases are a handler that throws on the first update, followed by a good one that still counts as a first definition; a listener that removes itself during a call while another still gets the event; a listener added twice but called once; and a service without listeners, where records are filled just as they are now.

@@ -27,6 +27,8 @@
 import lansaren.ember.service.price.api.PricingService;
 import lansaren.util.collections.CharSequenceToObjectMapQuick;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -35,6 +37,32 @@
 
 @NotThreadSafe
 public abstract class AbstractSecurityMetadataService<Instrument extends InstrumentInfo> implements InstrumentUpdateHandler, SecurityMetadataProvider {
+
+  /**
+   * Is told about each security-metadata update once it has been applied to the instrument record.
+   * Calls are made on the thread that delivers the update.
+   */
+  public interface InstrumentListener<T extends InstrumentInfo> {
+    /**
+     * The symbol had no definition before this update.
+     *
+     * @param instrument record that already reflects the update
+     */
+    void onInstrumentDefined(@Nonnull T instrument);
+
+    /**
+     * The symbol was defined before and has received another update. There is no check that the new
+     * definition differs from the previous one.
+     *
+     * @param instrument record that already reflects the update
+     */
+    void onInstrumentRedefined(@Nonnull T instrument);
+  }
+
+  /**
+   * Iteration runs over a snapshot, so a listener may add or remove listeners while being called.
+   */
+  @Nonnull private final CopyOnWriteArrayList<InstrumentListener<? super Instrument>> instrumentListeners = new CopyOnWriteArrayList<>();
 
   @Nullable private final PricingService pricingService;
   /**
@@ -73,56 +101,97 @@
   }
 
   /**
+   * Registers a listener for all following updates. Adding the same listener again has no effect.
+   * Instruments that are already defined are not reported, use {@link #forEach} to visit them.
+   * An exception thrown by a listener reaches the caller of the update callback, and the listeners
+   * after it miss that update.
+   */
+  public void addInstrumentListener(@Nonnull InstrumentListener<? super Instrument> listener) {
+    instrumentListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * @return true if the listener was registered
+   */
+  public boolean removeInstrumentListener(@Nonnull InstrumentListener<? super Instrument> listener) {
+    return instrumentListeners.remove(listener);
+  }
+
+  /**
+   * Common path of all typed callbacks: runs the record's handler, then tells the listeners.
+   */
+  private <U extends InstrumentUpdate> void applyUpdate(U update, BiConsumer<? super Instrument, ? super U> handler) {
+    if (instrumentListeners.isEmpty()) {
+      handler.accept(getOrCreateInstrumentInfo(update), update);
+      return;
+    }
+
+    // Must be checked before the handler runs. A record left without a definition by a failed
+    // handler still counts as undefined.
+    final boolean firstDefinition = getSMD(update.getSymbol()) == null;
+    final Instrument info = getOrCreateInstrumentInfo(update);
+    handler.accept(info, update);
+
+    for (InstrumentListener<? super Instrument> listener : instrumentListeners) {
+      if (firstDefinition) {
+        listener.onInstrumentDefined(info);
+      } else {
+        listener.onInstrumentRedefined(info);
+      }
+    }
+  }
+
+  /**
    * Update of symbol definition comes here.
    */
   @Override
   public void onBondUpdate(BondUpdate update) {
-    getOrCreateInstrumentInfo(update).onBondUpdate(update);
+    applyUpdate(update, InstrumentInfo::onBondUpdate);
   }
 
   @Override
   public void onCfdUpdate(CfdUpdate update) {
-    getOrCreateInstrumentInfo(update).onCfdUpdate(update);
+    applyUpdate(update, InstrumentInfo::onCfdUpdate);
   }
 
   @Override
   public void onCurrencyUpdate(CurrencyUpdate update) {
-    getOrCreateInstrumentInfo(update).onCurrencyUpdate(update);
+    applyUpdate(update, InstrumentInfo::onCurrencyUpdate);
   }
 
   @Override
   public void onCustomInstrumentUpdate(CustomInstrumentUpdate update) {
-    getOrCreateInstrumentInfo(update).onCustomInstrumentUpdate(update);
+    applyUpdate(update, InstrumentInfo::onCustomInstrumentUpdate);
   }
 
   @Override
   public void onEquityUpdate(EquityUpdate update) {
-    getOrCreateInstrumentInfo(update).onEquityUpdate(update);
+    applyUpdate(update, InstrumentInfo::onEquityUpdate);
   }
 
   @Override
   public void onEtfUpdate(EtfUpdate update) {
-    getOrCreateInstrumentInfo(update).onEtfUpdate(update);
+    applyUpdate(update, InstrumentInfo::onEtfUpdate);
   }
 
   @Override
   public void onFutureUpdate(FutureUpdate update) {
-    getOrCreateInstrumentInfo(update).onFutureUpdate(update);
+    applyUpdate(update, InstrumentInfo::onFutureUpdate);
   }
 
   @Override
   public void onIndexUpdate(IndexUpdate update) {
-    getOrCreateInstrumentInfo(update).onIndexUpdate(update);
+    applyUpdate(update, InstrumentInfo::onIndexUpdate);
   }
 
   @Override
   public void onOptionUpdate(OptionUpdate update) {
-    getOrCreateInstrumentInfo(update).onOptionUpdate(update);
+    applyUpdate(update, InstrumentInfo::onOptionUpdate);
   }
 
   @Override
   public void onSyntheticUpdate(SyntheticUpdate update) {
-    getOrCreateInstrumentInfo(update).onSyntheticUpdate(update);
+    applyUpdate(update, InstrumentInfo::onSyntheticUpdate);
   }
 
   /**
